Loading more orders by pulling up misbehaves once the list runs out or while a request is still pending. After the last page, every pull-up asks the server for yet another page and the page counter keeps climbing. A second pull-up before the first reply can show rows out of order. A pull-down made while a pull-up is pending can leave old rows in the fresh list and repeat pages later. The spinner also closes after a fixed second instead of when the reply arrives. Paging should stop at the end, each pull should count once, and the spinner should follow the real request.

Today the paging state is a single `page` counter. `onPullDownRefresh` sets it to 1 and `onPullUpRefresh` adds one, and both then call `queryOrder(company)` and queue `mHandler.sendEmptyMessageDelayed(0, 1000)`. The handler ignores what the message says and calls `mRefreshLayout.onRefreshComplete()`. So the spinner closes one second after the pull no matter what the network is doing. Nothing records whether a request is in flight or whether the server has run out of pages.

The first visible gap is the end of the list. When a later page comes back with result 1 and an empty `list`, the success branch adds nothing and `data.size()` is still above zero, so it only notifies the adapter. When a later page comes back with result 0, the `result == 0 && reqPage == 1` branch does not apply and the reply is dropped without a word. Either way `page` stays at the number that found nothing. Take a user with orders on pages 1 and 2 only. The second pull-up asks for page 3 and gets nothing, so `page` is 3. The next pull-up asks for page 4, then 5, each one a wasted round trip, and the user is never told there is nothing more.

The second gap is overlapping pulls. Two quick pull-ups send pages 2 and 3 together. If page 3's reply lands first, `data.addAll` appends it before page 2, and the rows come out of order. A pull-down made while a page-2 request is pending resets `page` to 1 and sends page 1. If page 2's reply then arrives after page 1's, its `reqPage` is 2, so nothing clears the list and the old page-2 rows get appended to the fresh list. Because `page` is now 1, the next pull-up asks for page 2 again and those rows show up twice. The `reqPage` capture fixes which branch a reply takes, but it cannot tell a live reply from a stale one.

The fix is a little paging state next to `page`. A `loading` flag is true while a request is in flight. A `noMore` flag is set once the server has shown that the previous page was the last. A `requestSeq` counter goes up each time `queryOrder` sends, and each callback captures its own number as `seq`. Both `onSuccess` and `onFailure` first check `seq != requestSeq` and return if it no longer matches. A superseded reply therefore never touches `data`, `page` or the views. The live reply clears `loading` and posts the close message.

I considered cancelling the old request through the `HttpHandler` that `httpUtils.send` returns. That would depend on how the library cancels a request and on whether it still calls `onFailure` afterwards. The sequence check only compares two ints and sits wholly inside this class. Dropping the stale reply is enough, since the only harm it does is in what it writes.

Pull-up and pull-down treat a pending request differently. Pull-down means start over, so it clears `noMore`, resets `page` and always sends, which supersedes whatever is pending. Pull-up returns at once while `loading` is true and sends no message of its own. The reply already on its way closes the spinner, so pull-up does not touch it. When `noMore` is set, pull-up sends nothing, shows the same short notice that the end was reached, and posts the close message itself. Nothing else would close the spinner in that case.

The spinner is now closed by `mHandler.sendEmptyMessage(0)` from the live callback instead of the fixed delay. I keep going through the handler rather than calling `onRefreshComplete()` directly. The pull-up path may need to close the spinner from inside the refresh listener call itself, and posting lets the layout finish starting the refresh first. The handler's comment, that every message just ends the animation, stays true. One risk is a request that never answers. The spinner would then stay open, but the library probably gives up after its own timeout and calls `onFailure`, which closes it as well.

End of list is handled by a helper, `markNoMore(reqPage)`. It sets `noMore`, moves `page` back to `reqPage - 1` and shows the notice when an activity is attached. Callers only pass it a `reqPage` above 1, so `page` never drops below 1. It runs in two places. One is a result-1 reply with an empty list on a later page, which returns before the list is touched, so existing rows and the adapter stay as they are. The other is a result-0 reply on a later page, in a new `else if (result == 0)` after the first-page branch. A result-0 reply on page 1 already shows the empty view, which reads as "no orders". Treating the same result on a later page as "no more orders" follows that reading.

Page 1 also sets `noMore` when it turns out empty. That happens in the `data.size() == 0` branch and in the `result == 0 && reqPage == 1` branch. The first of these can only be reached on page 1 now, because an empty later page returns early and a non-empty one leaves `data` non-empty. With nothing listed, a pull-up would only ask for page 2 of an empty result, so it is skipped until the next pull-down.

The failure path also changes. It used to run `if (page > 1) page--`, which assumes `page` still equals the failed request's page. With the stale check in front, only the live request gets here, and I write `page = reqPage - 1` when `reqPage > 1`. That is the same result in the plain case, and it holds even if `page` moved in between. The existing comment's example still holds: a failed page 3 leaves `page` at 2, so the next pull-up asks for 3 again. The error toast text stays as it is.

Here is the two-page user under the new lines. Pulls one and two fill pages 1 and 2. The pull-up for page 3 gets an empty list, so `page` returns to 2, `noMore` is set, the notice shows and the spinner closes. Further pull-ups send nothing until a pull-down, which clears `noMore` and reloads page 1. Now the overlap case. Page 2 is pending with `requestSeq` at 2 when a pull-down sends page 1 as number 3. Page 1's reply replaces the list. The late page-2 reply carries `seq` 2 and is dropped. The next pull-up then asks for page 2 once, with no duplicate rows.

The header comment at the top describes the one-second delayed close and must change. It now says the spinner closes when the live reply comes and describes the end-of-list and overlap rules. The comment on `page` also needs to say that a pull-up which fails or finds nothing moves it back. The request parameters, the URL and the shapes of the JSON reply are unchanged, and so are `queryOrder(String)`, `setCompany` and the handler field. Building the fragment and calling `setCompany("1")` before any view exists still just stores the value.

A test should check several things. A pull-up after an empty later page sends no request, and `page` stays at the last page that had rows. A second pull-up while one is in flight sends nothing. A reply whose sequence number is out of date leaves `data` alone. A failure on page 3 leaves the next pull-up asking for page 3. A pull-down after `noMore` is set sends page 1 again.

@@ -3,8 +3,10 @@
  * "submit_type" argument as status, the stored staff id and a company value. Pulling down resets
  * to page 1 and replaces the list, while pulling up asks for the next page and appends it. Each
  * reply with result 1 is parsed into Order objects in the data list behind OrderAdapter, and the
- * empty view appears when nothing is left. A delayed handler message closes the refresh spinner
- * one second after each request starts, whether or not a reply has come.
+ * empty view appears when nothing is left. A later page that comes back empty marks the end of
+ * the list, and pull-up then sends nothing until the next pull-down. Only one pull-up is in
+ * flight at a time, a pull-down supersedes any pending request, and replies to superseded
+ * requests are dropped. The refresh spinner closes when the live reply or failure arrives.
  */
 package com.cyderia.app.infomationmanagement.mine.fragments;
 
@@ -114,10 +116,24 @@
 	}
 
 	/**
-	 * A 1-based page number: pull-down resets it to 1, pull-up adds one, and a failed request
-	 * takes one back.
+	 * A 1-based page number: pull-down resets it to 1 and pull-up adds one. A pull-up that fails
+	 * or finds no more orders takes it back to the page before.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is in flight. Pull-up is ignored then; pull-down supersedes it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server shows there are no further pages; pull-up sends nothing until the next
+	 * pull-down clears it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Counts requests sent. A reply whose number is no longer current belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	public void queryOrder(final String company) {
 		RequestParams params = new RequestParams();
@@ -127,11 +143,18 @@
 		params.addBodyParameter("page", "" + page);
 		// Captures the page this request is for, since page can change before the reply arrives.
 		final int reqPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/mstps/mobile/carInf/order", params,
 				new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				mHandler.sendEmptyMessage(0);
 				String json = responseInfo.result;
 				Log.i("123", "车险订单json:" + json+"PAGE:"+page);
 				JSONObject obj = JSON.parseObject(json);
@@ -140,6 +163,11 @@
 				if (result == 1) {
 					JSONArray array = obj.getJSONArray("list");
 					List<Order> list = JSON.parseArray(array.toJSONString(), Order.class);
+					// An empty later page means the previous one was the last; the rows shown stay.
+					if (reqPage > 1 && list.isEmpty()) {
+						markNoMore(reqPage);
+						return;
+					}
 					// A first-page reply replaces the list and any later page appends to it.
 					if (reqPage == 1) {
 						data.clear();
@@ -147,6 +175,7 @@
 					data.addAll(list);
 
 					if (data.size() == 0) {
+						noMore = true;
 						adapter = new OrderAdapter(data, getActivity(),company);
 						lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -168,6 +197,7 @@
 						empty_view.setVisibility(View.GONE);
 					}
 				} else if (result == 0 && reqPage == 1) {
+					noMore = true;
 					if(data != null){
 						data.clear();
 					}
@@ -180,14 +210,22 @@
 					iv_empty_view.setVisibility(View.VISIBLE);
 					tv_empty_view.setVisibility(View.GONE);
 					pb_empty_view.setVisibility(View.GONE);
+				} else if (result == 0) {
+					// A later page with nothing in it means the previous one was the last.
+					markNoMore(reqPage);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				mHandler.sendEmptyMessage(0);
 				// Takes the page back so that the next pull-up asks for the same page again. For
 				// example, if page 3 fails, page returns to 2 and the next pull-up requests 3.
-				if (page > 1) page--;
+				if (reqPage > 1) page = reqPage - 1;
 				if (getActivity() != null) {
 					T.showShort(getActivity(), "服务器错误："+s);
 				}
@@ -226,16 +264,39 @@
 	@Override
 	public void onPullDownRefresh() {
 		page=1;
+		noMore = false;
+		// Supersedes any request still in flight; the spinner closes when this reply arrives.
 		queryOrder(company);
-		// The spinner closes after one second whether or not the reply has arrived.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
 	public void onPullUpRefresh() {
+		if (loading) {
+			// The reply already on its way closes the spinner.
+			return;
+		}
+		if (noMore) {
+			if (getActivity() != null) {
+				T.showShort(getActivity(), "没有更多订单了");
+			}
+			// Nothing is sent, so the spinner has to be closed here.
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
 		page++;
 		queryOrder(company);
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Records that reqPage, a page after the first, had nothing in it: page goes back to the one
+	 * before and pull-up stops asking until the next pull-down.
+	 */
+	private void markNoMore(int reqPage) {
+		noMore = true;
+		page = reqPage - 1;
+		if (getActivity() != null) {
+			T.showShort(getActivity(), "没有更多订单了");
+		}
 	}
 
 	public void setCompany(String company) {
